On the settings screen, the user agreement, privacy policy and about-us entries open a web page whose address is fetched in the background when the screen is created. If the user taps one of them before that fetch has answered, or if the answer lacks that page, the web view opens with no address and shows an empty page with a title. Instead, the user should get a short hint that the page is not available yet, and the app should try to load the addresses again so a later tap works.

Right now the view model fills `aboutUsUrl`, `agreementUrl` and `privacyUrl` only inside the `Consumer` passed to `ApiManager.INSTANCE.getH5Url`. Each field comes from `map.get(...)` with a fixed key, so a missing key leaves that field null. The three commands `userAgreementCommand`, `privacyPolicyCommand` and `aboutUsCommand` read the fields when the user taps. Each one builds a `Bundle` with "webUrl" set to the field and a fixed "toolbarTitle", then starts `WebViewActivity` without any check. The field comment already admits this: a tap before the callback passes a null "webUrl".

From the user's side this is a poor result. The screen they land on has the right toolbar title, "用户协议", "隐私政策" or "关于我们", and nothing below it. Nothing tells them to wait or try again. If the request failed, or the server never sends that key, the page stays blank for the life of this view model. `h5Url()` runs only once, from `onCreate`, so nothing fetches the addresses again.

Take a concrete case. The user opens settings and taps the agreement entry before the callback has run. Today the bundle holds "webUrl" = null and "toolbarTitle" = "用户协议", and the web view opens empty. With the change, no activity starts. A short toast reads "页面暂不可用，请稍后再试", and `h5Url()` fires again. Second case: the callback has already stored a non-empty agreement address. Both versions then start `WebViewActivity` with that address and the same title, so the normal path does not change.

I want the check in one place, not copied into all three commands. All three do the same thing with a different field and title, and the old code marked this with a comment saying the other two follow the agreement command's pattern. A private `openWebPage(String url, String title)` beside `h5Url()` fits. It checks the URL. If the URL is missing it shows the hint and asks for the addresses again. Otherwise it builds the same bundle with the same two keys and starts `WebViewActivity`. Each command body becomes one call that passes its field and its existing title string. The titles and bundle keys stay exactly the same, so `WebViewActivity` gets what it gets today.

I use `TextUtils.isEmpty` for the check, so an empty string counts as missing as well as null. Today an empty address from the server opens the same blank page as a null one, so treating both the same is the intended result. This is the only case where behaviour changes for a value that is present. A real, non-empty address passes through unchanged.

For the hint I use a plain `Toast` on `MyApplication.getContext()`, the context this class already uses for the version and the cache size. I could have added a `SingleLiveEvent` like `logoutEvent` and left the message to the activity. That would need the activity to observe a new event, and the feedback would be lost until someone wires that up. A toast needs nothing from the view. Binding commands run from click handlers on the main thread, so showing a toast there is safe. The text says the page is unavailable for now, not that it is loading. It has to stay accurate in both cases: a request still in flight, and a server reply that lacks the key.

Calling `h5Url()` again from the missing-address path is the simple way to recover. The callback overwrites all three fields, so a good second answer repairs every entry at once. One edge case: several fast taps on an empty entry each start a request and each show a toast. The requests are idempotent and only assign fields, so the worst result is a few redundant calls. I don't think a flag to merge them is worth adding here. If the server keeps omitting a key, every tap gives the hint and one more request. That is still better than a blank screen.

Besides the commands and the helper, I need two imports, `android.text.TextUtils` and `android.widget.Toast`. The field comment describes the null-URL tap as a quirk, so it has to be rewritten. The comment inside the agreement command about the other two commands following its pattern disappears with the old bodies. I keep a shorter note on the one fact that still holds: the title is fixed while the URL comes from the fetched map. `Bundle` stays imported because the shipping-address and bind commands still use it, and `WebViewActivity` is now referenced from the helper.

Nothing that binds to this view model changes shape. The layout binding reads `userAgreementCommand`, `privacyPolicyCommand` and `aboutUsCommand` as public `BindingCommand` fields. They keep their names and types, and only their action bodies change. `h5Url()` keeps its public signature and behaviour. The new helper is private.

A test should cover both branches of the helper for each of the three commands. With the fields null or empty, no activity starts and another `getH5Url` request goes out. With a non-empty URL, the started activity gets "webUrl" equal to that URL and "toolbarTitle" equal to the command's own title. One more case should check that a later callback which fills the fields makes the next tap open the page.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -45,8 +47,9 @@
     public ObservableField<String> version = new ObservableField("");
 
     /**
-     * These three URLs stay null until the getH5Url callback fills them, and the web view commands
-     * read them at tap time, so a tap before then passes a null "webUrl".
+     * These three URLs stay null until the getH5Url callback fills them. The web view commands
+     * read them at tap time; a tap before then shows a hint and requests the URLs again instead of
+     * opening an empty page.
      */
     private String aboutUsUrl;
     private String agreementUrl;
@@ -64,6 +67,23 @@
                 privacyUrl = map.get("privacy");
             }
         });
+    }
+
+    /**
+     * Opens a fetched H5 page under the given toolbar title. When the URL has not arrived yet, or
+     * the server left it out, the user gets a short hint and the URLs are requested again so that
+     * a later tap can succeed.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(MyApplication.getContext(), "页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            h5Url();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", url);
+        bundle.putString("toolbarTitle", title);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -140,31 +160,20 @@
     public BindingCommand userAgreementCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The title is fixed per command while the URL comes from the fetched map; the privacy
-            // and about-us commands follow the same pattern.
-            bundle.putString("webUrl", agreementUrl);
-            bundle.putString("toolbarTitle", "用户协议");
-            startActivity(WebViewActivity.class, bundle);
+            // The title is fixed per command while the URL comes from the fetched map.
+            openWebPage(agreementUrl, "用户协议");
         }
     });
     public BindingCommand privacyPolicyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", privacyUrl);
-            bundle.putString("toolbarTitle", "隐私政策");
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(privacyUrl, "隐私政策");
         }
     });
     public BindingCommand aboutUsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("webUrl", aboutUsUrl);
-            bundle.putString("toolbarTitle", "关于我们");
-
-            startActivity(WebViewActivity.class, bundle);
+            openWebPage(aboutUsUrl, "关于我们");
         }
     });
     public BindingCommand versionsCommand = new BindingCommand(new BindingAction() {
